When a cached value is garbage collected, the cache drops its entry silently. A subclass that keeps something of its own per key, such as a size tally or a companion record, never learns that the key is gone, so that side data piles up. Please let subclasses be told the key of each entry dropped this way, and let them trigger the check for collected values themselves, so an idle cache can still report. Replacing a key's value must not count as losing the key, and existing subclasses must keep working without changes.

The cache already knows exactly when an entry dies. expungeStaleEntries polls a reference, takes its key out of referenceToKey, and if there is one, removes that key from keyToReference. Then the key is forgotten. The method is private and final, and nothing in that branch reaches the subclass, although the subclass is the party that builds the references through createReference. createReference receives a value and a queue but no key, so a subclass cannot work out the lost key from there either.

The natural place to tell it is that same branch, right after the removal. I want a protected method, onValueCollected, that receives the key and does nothing by default. An abstract method would match createReference, but it would break every existing subclass, so an empty body is the right choice. A listener object passed in from outside is the other option, but this class already takes its variation through subclassing, and a second mechanism for one callback is more than the need justifies.

Take a cache holding "a" mapped to v1. v1 is collected, its reference is enqueued, and someone calls get("b"). Today the drain gets "a" back from referenceToKey, removes it from keyToReference, and moves on to the next poll; nobody hears about "a". With the hook, the same drain removes "a" and then calls onValueCollected("a") before polling again. What get("b") looks up is untouched, provided the override leaves "b" alone.

Replacement is the case that could easily go wrong. After put("a", v1) and put("a", v2), the old reference has been taken out of referenceToKey, so when v1's reference is polled the lookup yields null and the branch is skipped. That protects the v2 mapping today, and it also means no report for "a", which is what I want: the key is still in use, and side data kept for it should survive. The comment in put explains the reverse index step only in terms of the mapping, so I will extend it to cover the report too, since someone reordering that code would otherwise break both.

Order matters inside the branch. The callback has to come after both maps have let go of the key, so an override that puts a fresh value under the same key creates a new entry instead of having it deleted a moment later. Calling one key at a time also keeps failure simple: if an override throws, the exception reaches whoever triggered the drain, the entry concerned is already gone, and references still in the queue wait for the next drain. Gathering all keys first and reporting afterwards would lose the remaining reports in that case.

There is a reentrancy cost to state openly. An override that calls get or put starts another drain, so reports for other keys can nest inside the current one. Each reference is polled only once, so no key is reported twice for the same entry, but a heavy override over a long queue could nest deeply. I prefer documenting that to adding a guard flag, because the expected use is dropping a record of the subclass's own.

The hook alone leaves a gap in timing. Draining happens at the start of get and put, so if the cache goes quiet, the last collected keys are never reported. Making expungeStaleEntries protected lets a subclass drain when it suits it, without looking up a key it does not care about. It stays final, so the bookkeeping cannot be overridden. The one compatibility risk is a subclass that already declares a method with either name; that is probably not the case, but it should be checked before this goes in.

Tests do not need the garbage collector. A test subclass can keep the references it creates and call enqueue on them directly. They should pin down that "a" is reported once and is absent by then, that a replaced value's reference reports nothing and leaves v2 in place, that a direct expungeStaleEntries call reports without any get or put, and that a put from within the override survives.

@@ -2,7 +2,8 @@
  * Caches values by key through Reference objects built by the subclass in createReference. Each
  * reference is tied to one shared ReferenceQueue. Two maps are kept in step: key to reference, and
  * reference back to key. Both get and put first drain the queue, so entries whose references were
- * enqueued are removed before the map is read or written.
+ * enqueued are removed before the map is read or written. Each key removed that way is reported to
+ * the subclass through onValueCollected, and a subclass can also drain the queue itself.
  */
 package com.google.android.libraries.navigation.internal.identitycache;
 
@@ -35,7 +36,15 @@
     this.referenceQueue = referenceQueue;
   }
 
-  private final void expungeStaleEntries() {
+  /**
+   * Removes every entry whose reference has been enqueued and reports its key to onValueCollected.
+   * Both get and put do this first. Subclasses can call it too, so that keys are still reported
+   * while the cache is otherwise idle.
+   *
+   * <p>Entries are handled one at a time. If onValueCollected throws, the entry it was called for is
+   * already gone, and references still in the queue are left for the next call.
+   */
+  protected final void expungeStaleEntries() {
     while(true) {
       Reference reference = (Reference)this.referenceQueue.poll();
       if (reference == null) {
@@ -44,6 +53,9 @@
       Object key = this.referenceToKey.remove(reference);
       if (key != null) {
         this.keyToReference.remove(key);
+        // Report only once both maps have let go of the key, so that an override may put a new value
+        // under the same key without losing it again here.
+        this.onValueCollected(key);
       }
     }
   }
@@ -53,6 +65,23 @@
    * there are never polled and their entries stay in the cache.
    */
   public abstract Reference createReference(Object value, ReferenceQueue queue);
+
+  /**
+   * Called after an entry has been dropped because its reference was enqueued. Subclasses can
+   * override this to release whatever they keep for the key; by default nothing happens.
+   *
+   * <p>The call is made by the thread that runs get, put or expungeStaleEntries, not at the moment
+   * the value is collected. The key is already absent from the cache by then. An override may call
+   * get and put, but these drain the queue as well, so calls for other keys can nest inside this
+   * one.
+   *
+   * <p>Replacing a value through put is not reported, not even when the replaced value is collected
+   * later, because the key itself is still in use.
+   *
+   * @param key the key of the dropped entry, never null
+   */
+  protected void onValueCollected(Object key) {
+  }
 
   public final Object get(Object key) {
     this.expungeStaleEntries();
@@ -72,7 +101,8 @@
     Reference previous = (Reference)map.get(key);
     // Drop the old reference from the reverse index first, so that when it is enqueued later the
     // poll finds no key and the new mapping survives. For example, put("a", v1) then put("a", v2)
-    // keeps "a" mapped to v2 after v1 is collected.
+    // keeps "a" mapped to v2 after v1 is collected. For the same reason "a" is not reported to
+    // onValueCollected when the reference to v1 is polled.
     if (previous != null) {
       this.referenceToKey.remove(previous);
     }
